The backup/sync test starts both of its activities the same way: an action is wrapped in a callable that runs it on the EDT, and that is wrapped in another callable for awaitActivity. This doubled anonymous-class nesting is repeated and hides what each step actually does. Have the EDT hand-off written once, so each step shows only its action. What the test does and checks stays the same.

The test has two steps that start an activity and wait for it. The first calls `original.backup()` and waits for a `BackupActivity`. The second opens the joined tab, initialises it and submits a `SyncActivity`. Each step is built the same way. `ActivityFixture.awaitActivity` gets an anonymous `Callable<Object>`. Its `call()` only returns `DesktopFixture.edt(...)` applied to a second anonymous `Callable<Object>`, and only that inner callable holds the real work. So each step is three levels of braces deep, and the outer level is the same boilerplate both times. A reader has to find the inner `call()` to see what the step does. Anyone adding a third activity to this scenario would copy the wrapper again.

I want one small private helper that takes the action and returns a callable that runs it through `DesktopFixture.edt`. Both steps then read `awaitActivity(X.class, onEdt(new Callable<Object>() { ... }))`, with only the action in the body. I considered a helper that calls `awaitActivity` itself and takes the activity class. But I don't know `awaitActivity`'s exact parameter type; it may be bounded to an activity supertype. A `Class<?>` parameter might then not compile. Returning the wrapped callable avoids that. It also leaves the `awaitActivity` calls in plain view, which is what the comments in both steps refer to.

Behaviour stays exactly as it is. The wrapper's `call()` still declares `throws Exception` and returns whatever `DesktopFixture.edt` returns, just as both outer callables do now. Nothing runs on a different thread and no statement moves out of the EDT. In the backup step, the inner callable returns `null` after `original.backup()`, and the wrapper passes that `null` on as before. In the sync step, the inner callable returns the result of `ActivityService.instance.submit(new SyncActivity(joined, config))`, which still reaches `awaitActivity` unchanged. The assignment to the `joined` field still happens inside the EDT action. The comments that explain why the tab is opened and the sync is submitted inside the action stay next to that code, and they remain true. The `action` parameter must be `final`, because an anonymous class captures it and the file uses anonymous classes, not lambdas.

The inner callable of the backup step has no `throws` clause and the one in the sync step has `throws Exception`. Both are valid `Callable<Object>` implementations, so both can pass through the helper without change. I put the helper at the end of the class with a short Javadoc. The doc says why the actions go through the EDT: that is how the panel's button and the restore dialog start them.

No assertion changes. Both `assertEquals` calls and both `assertNull` calls keep their arguments and order. The final check is still that the joined archive returns "backed up plan" for the referent of the item looked up by `ref.getHash()`. The test still shows whether backup and then join-and-sync bring the item across. After the change it is just easier to read.

@@ -45,18 +45,14 @@
         final ArchivedReference ref = (ArchivedReference) ActivityService.instance.submit(
                 new ImportFileActivity(file, original)).get();
 
-        ActivityFixture.awaitActivity(BackupActivity.class, new Callable<Object>() {
-            public Object call() throws Exception {
-                return DesktopFixture.edt(new Callable<Object>() {
-                    public Object call() {
-                        // backup() is called on the EDT as the panel's button does, and
-                        // awaitActivity waits for the BackupActivity it starts.
-                        original.backup();
-                        return null;
-                    }
-                });
+        ActivityFixture.awaitActivity(BackupActivity.class, onEdt(new Callable<Object>() {
+            public Object call() {
+                // backup() is called on the EDT as the panel's button does, and
+                // awaitActivity waits for the BackupActivity it starts.
+                original.backup();
+                return null;
             }
-        });
+        }));
         assertEquals(ArchiveConfig.BackupStatus.BACKUP_COMPLETE, original.getArchiveConfig().getBackupStatus());
         assertNull(original.getArchiveConfig().getLastBackupError());
 
@@ -66,22 +62,30 @@
         config.setLocalDirectory(ActivityFixture.folder("joined").toURI());
         config.setRemoteDirectory(backup.toURI());
         config.store();
-        ActivityFixture.awaitActivity(SyncActivity.class, new Callable<Object>() {
+        ActivityFixture.awaitActivity(SyncActivity.class, onEdt(new Callable<Object>() {
             public Object call() throws Exception {
-                return DesktopFixture.edt(new Callable<Object>() {
-                    public Object call() throws Exception {
-                        // The tab is opened and the sync submitted inside the action, so the
-                        // subscription is in place before SyncActivity can end.
-                        joined = DesktopFixture.frame().addTab(config, true);
-                        joined.init();
-                        return ActivityService.instance.submit(new SyncActivity(joined, config));
-                    }
-                });
+                // The tab is opened and the sync submitted inside the action, so the
+                // subscription is in place before SyncActivity can end.
+                joined = DesktopFixture.frame().addTab(config, true);
+                joined.init();
+                return ActivityService.instance.submit(new SyncActivity(joined, config));
             }
-        });
+        }));
         assertNull(config.getLastBackupError());
         // The item is looked up in the joined archive by its hash from the original archive.
         ArchivedReference synced = (ArchivedReference) joined.getArchive().getArchived(ref.getHash());
         assertEquals("backed up plan", ImportTest.read(joined.getArchive(), synced.getReferentHash()));
     }
+
+    /**
+     * Wraps an action so that awaitActivity runs it on the EDT, as the panel's button and the
+     * restore dialog start their activities.
+     */
+    private static Callable<Object> onEdt(final Callable<Object> action) {
+        return new Callable<Object>() {
+            public Object call() throws Exception {
+                return DesktopFixture.edt(action);
+            }
+        };
+    }
 }
